Tapping a tile on the 报表 tab does more work than it needs. The scan for the tile's position always walks the whole item list, and the wait for its holder re-measures and re-lays out the list even when the holder is already bound. Several test classes tap tiles, so the cost repeats. Tile taps should do only the work that is needed.

tapTile runs for every goods, stock and warning test, so its cost repeats across several test classes. Two parts of it do more than they need. The position scan walks the tile items from index 0 to the end, and it calls tab.getItems() twice on every pass. Because the last match wins, it cannot stop early. The holder wait then calls measure(1080, 4000) and layout(0, 0, 1080, 4000) before it checks anything. The page has been resumed and its list filled before that point, so when the tile sits near the top its holder is probably bound already. That first pass then forces a full extra layout of the RecyclerView for nothing.

For the scan, I keep the meaning "the last matching item whose type is not negative" and walk from the end instead. The loop stops at the first hit, and the list is fetched once into a local. Given items [kc, sp, sp(type -1)] and the key "sp", the current loop visits all three and ends with position 1. The new loop looks at index 2 (type -1, skipped), then index 1, where it matches and stops. The result is again 1. For a key with no match, both loops visit every item and leave -1, so the assertTrue message and failure stay the same. I type the local as List<?>. getItems() is probably a List, since the code already calls size, get and isEmpty on it, and each element is still cast to ShowItemKeys as before.

For the wait, the poll first asks findViewHolderForAdapterPosition(at). When the holder exists, it returns true without measuring or laying out. When it is missing, it runs the same 1080 by 4000 measure and layout as today and checks again. Await succeeds under exactly the same condition, and the click still goes to the same holder's itemView. The comment that claims a measure and layout on every pass has to be corrected to say this happens only while the holder is missing.

Callers still pass a main screen and a key and get back the started intent, so the NowStock and StockAlarm callers are unaffected. The existing goods tests already cover a tile found after layout. Any tile whose holder is bound at once now returns on the first poll.

@@ -73,20 +73,22 @@
         pager.setCurrentItem(pages.indexOf(tab), false);
         ReportFormFragment page = tab;
         LoginTest.await(() -> page.isResumed() && !page.getItems().isEmpty());
+        // Among matching items the last one wins, so the scan runs from the end and stops at the
+        // first match; items with a negative type are never picked as the tile.
+        List<?> items = tab.getItems();
         int position = -1;
-        for (int i = 0; i < tab.getItems().size(); i++) {
-            ShowItemKeys item = (ShowItemKeys) tab.getItems().get(i);
-            // Among matching items the last one wins, and items with a negative type are never
-            // picked as the tile.
+        for (int i = items.size() - 1; i >= 0 && position < 0; i--) {
+            ShowItemKeys item = (ShowItemKeys) items.get(i);
             if (key.equals(item.getModelKey()) && item.getType() >= 0) position = i;
         }
         assertTrue("tile " + key, position >= 0);
         RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
         // Scrolling alone does not bind a holder here, so the wait measures and lays out the list
-        // at 1080 by 4000 on each pass until the holder for the position exists.
+        // at 1080 by 4000 on each pass where the holder for the position is still missing.
         list.scrollToPosition(position);
         int at = position;
         LoginTest.await(() -> {
+            if (list.findViewHolderForAdapterPosition(at) != null) return true;
             list.measure(1080, 4000);
             list.layout(0, 0, 1080, 4000);
             return list.findViewHolderForAdapterPosition(at) != null;
